Reading an answer out of a SOAP response has no notion of a SOAP fault. When the server answers with a SOAP 1.2 Fault, the Fault element is unmarshalled as if it were the expected response type, and the caller gets an object with its fields unset instead of an error. Faults should instead come out as an exception that carries the fault code, any subcodes and the reason text. A response with no SOAP 1.2 Body, or with an empty Body, should fail with a clear IllegalArgumentException rather than a NullPointerException or a generic JAXB complaint.

Today getObjectFromSoapXml parses the string and takes the first element named Body in the SOAP 1.2 envelope namespace. It then passes the first descendant of that Body, found through the wildcard getElementsByTagNameNS("*", "*"), to a JAXB unmarshaller. The unmarshaller gets the target class explicitly. The existing comment already points out that this overload does not need the root element to match the type, and that is exactly where the gap is: whatever sits first in the Body gets bound to the requested class.

A SOAP 1.2 server reports errors by putting an env:Fault element there. The unmarshaller is told to read that element as, say, MsgGetMessagesResponse. It will probably skip the Code, Reason and Detail children as unknown elements and hand back an instance whose fields are all unset. The controller returns that object straight to its caller, so a rejected request looks like an empty successful answer. The file's job is to turn SOAP messages into objects, so recognising the one standard error shape of SOAP 1.2 belongs here.

Two malformed cases sit next to this and get the same treatment. When the envelope is in another namespace, SOAP 1.1 for example, item(0) returns null and the cast leaves body null. The next line then throws a NullPointerException from body.getElementsByTagNameNS. When the Body is empty, the wildcard lookup gives null, and JAXB is handed a null node and rejects it with its own argument message. Both should become the IllegalArgumentException this method already uses for unreadable input, with the type name in the text, the same way the JAXBException branch words it.

For faults I want a dedicated unchecked exception, declared as a public nested class so callers can catch it by type and ask for the pieces. It carries the text of Code/Value, the chain of Subcode/Value texts in order, and the first Reason/Text. The message reads as "SOAP fault " plus the code, then the subcodes in brackets if there are any, then a colon and the reason. I make it a plain RuntimeException and not an IllegalArgumentException. A fault is a regular answer from the server, not a sign that the caller passed bad XML, and a caller that catches IllegalArgumentException for parse problems should not swallow server-side rejections along with them.

The code itself suggests another route: read the Body into the generated envelope classes and inspect a fault object there. The Envelope and Body types are only used for writing here, and their Body holds loose anies. A Fault would come back as a DOM element either way. Walking the DOM that createDocumentFrom already builds is simpler and needs no further JAXB context. I also replace the wildcard descendant lookup with a walk over the direct children of Body that skips text nodes. Because the list is in document order, the first descendant element is always the first child element, so the payload handed to JAXB is the same node as before. The difference is that I can now look at its namespace and local name before unmarshalling.

A small helper returns the first child element of a parent. With a local name given, it only matches elements in the SOAP 1.2 namespace with that name. With no name, it matches any element. It tolerates a null parent, so the chain Fault → Code → Subcode → Subcode can be followed without a null check at every step. A second helper returns the trimmed text content of such a child, or null. Trimming matters because callers pass prettified responses, where indentation whitespace can sit around the values.

Edge cases. A Fault missing Code or Reason still becomes the fault exception, with null in the missing parts, so a sloppy server does not push us back into silent success. Subcodes nest without limit, and the loop follows them until none is left. The reason can appear in several languages; I take the first Text element and leave language choice alone, because nothing in this code deals with xml:lang. Code values are QNames written as text, such as env:Sender. I keep them as written, prefix included, and do not resolve the prefix. That is honest about what the server sent, though a caller comparing codes should be aware that the prefix depends on the server.

Take a Body that holds env:Fault with Code/Value "env:Receiver" and Reason/Text "Mailbox unknown", read as MsgGetMessagesResponse. Under the present lines this returns an empty MsgGetMessagesResponse. Under the new lines it throws the fault exception with code "env:Receiver", an empty subcode list, reason "Mailbox unknown" and the message "SOAP fault env:Receiver: Mailbox unknown". If the code also nests a Subcode with Value "m:Busy", the message becomes "SOAP fault env:Receiver [m:Busy]: Mailbox unknown".

A SOAP 1.1 envelope read as MsgSendMessageResponse throws a NullPointerException today. Afterwards it throws IllegalArgumentException with "could not read MsgSendMessageResponse: no SOAP 1.2 Body". An empty SOAP 1.2 Body gives "could not read MsgSendMessageResponse: empty SOAP Body". Normal responses go the same way as now: the same first element, the same JAXBContext, the same IllegalArgumentException when JAXB fails. Existing callers parsing regular answers see no change.

Apart from the method body, the file needs imports for ArrayList, Collections and List for the subcode chain. The comment about body being null has to be reworded, because a null body is now rejected rather than left to fail further on. The comment about document order no longer describes the lookup, so it is rewritten to explain why the Fault check has to come before unmarshalling. The exception keeps its subcode list unmodifiable so callers cannot change what the server reported.

A test should pin down several behaviours. A Fault with and without subcodes produces the exception with the exact code, subcodes, reason and message. A Fault with no Reason still throws, with a null reason. A SOAP 1.1 envelope and an empty Body each give IllegalArgumentException with the texts above. And a regular prettified response, with whitespace between elements, still unmarshals to the same object as before.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -68,15 +71,55 @@
 	}
 
 	public static <T> T getObjectFromSoapXml(Class<T> type, String soapXml) {
-		// Only a SOAP 1.2 Body counts; an envelope in another namespace leaves body null.
+		// Only a SOAP 1.2 Body counts; an envelope in another namespace has none and is rejected.
 		Element body = (Element) createDocumentFrom(soapXml).getElementsByTagNameNS(NAMESPACE_SOAP_ENVELOPE, "Body").item(0);
+		if (body == null) {
+			throw new IllegalArgumentException("could not read " + type.getSimpleName() + ": no SOAP 1.2 Body");
+		}
+		// The first element inside Body is the payload. Unmarshalling against the given type does not
+		// need a matching root element, so a Fault has to be caught here before it is read as an answer.
+		Element payload = getChildElement(body, null);
+		if (payload == null) {
+			throw new IllegalArgumentException("could not read " + type.getSimpleName() + ": empty SOAP Body");
+		}
+		if (NAMESPACE_SOAP_ENVELOPE.equals(payload.getNamespaceURI()) && "Fault".equals(payload.getLocalName())) {
+			throw readFault(payload);
+		}
 		try {
-			// The wildcard list is in document order, so item(0) is the first element inside Body;
-			// unmarshalling against the given type does not need a matching root element.
-			return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(body.getElementsByTagNameNS("*", "*").item(0), type).getValue();
+			return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(payload, type).getValue();
 		} catch (JAXBException e) {
 			throw new IllegalArgumentException("could not read " + type.getSimpleName(), e);
 		}
+	}
+
+	private static SoapFaultException readFault(Element fault) {
+		// SOAP 1.2 nests the code as Code/Value with an optional chain of Subcode/Value, and the
+		// reason as one or more Text elements; the first Text is taken.
+		Element code = getChildElement(fault, "Code");
+		List<String> subcodes = new ArrayList<>();
+		for (Element subcode = getChildElement(code, "Subcode"); subcode != null; subcode = getChildElement(subcode, "Subcode")) {
+			String value = getChildText(subcode, "Value");
+			if (value != null) {
+				subcodes.add(value);
+			}
+		}
+		return new SoapFaultException(getChildText(code, "Value"), subcodes, getChildText(getChildElement(fault, "Reason"), "Text"));
+	}
+
+	private static Element getChildElement(Element parent, String localName) {
+		// Without a local name any child element matches; with one, only SOAP 1.2 envelope elements do.
+		for (Node child = parent == null ? null : parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && (localName == null
+					|| NAMESPACE_SOAP_ENVELOPE.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static String getChildText(Element parent, String localName) {
+		Element child = getChildElement(parent, localName);
+		return child == null ? null : child.getTextContent().trim();
 	}
 
 	public static String getSoapXml(Object request) {
@@ -101,4 +144,36 @@
 			throw new IllegalArgumentException("could not write " + root.getClass().getSimpleName(), e);
 		}
 	}
+
+	/**
+	 * Thrown when a SOAP 1.2 response carries a Fault instead of the expected answer. Code values
+	 * are kept as written, including their prefix.
+	 */
+	public static final class SoapFaultException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final List<String> subcodes;
+		private final String reason;
+
+		SoapFaultException(String code, List<String> subcodes, String reason) {
+			super("SOAP fault " + code + (subcodes.isEmpty() ? "" : " " + subcodes) + ": " + reason);
+			this.code = code;
+			this.subcodes = Collections.unmodifiableList(subcodes);
+			this.reason = reason;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public List<String> getSubcodes() {
+			return subcodes;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
